When a sign-in code never arrives, going back from the OTP screen and pressing the button again sends a plain new verification request. The resend token Firebase supplied is kept but never used, and nothing tells the user how long to wait. Make asking again for the same number a real resend. Until the 60-second verification timeout has passed, the button should be disabled and show the remaining seconds; after that it should offer to resend. A different number must remain usable immediately with the usual label. All of this should survive the screen being recreated.

The gap shows in onCodeSent. It stores the verification ID and the resending token, then puts only the ID into the intent for MainActivityOtpAuth. The token goes into resendToken, and the request built in sendVerificationcode sets a phone number, a timeout, an activity and the callbacks, but no token. So the one value Firebase supplies for repeating a request is held and never handed back.

This matters because the screen is meant to be returned to. The comment beside finish in onVerificationCompleted says that onCodeSent does not finish the activity, so Back from the OTP screen lands here. A user whose SMS did not arrive does just that and presses the button again. Firebase documents that repeating a verification for the same number does not send a second SMS while the first request has not timed out, unless the resending token is supplied. The user can then reach the OTP screen a second time with nothing new on the way, and nothing explains why.

I want two things together: the token supplied when the same number is asked for again, and a wait that the button makes visible. Supplying the token alone would let someone force one SMS after another by going back and forth, which costs messages and probably runs into Firebase's own limits. Showing a wait alone would leave the later request looking like a first one. The wait takes its length from the existing 60-second timeout, so I give that number a name and use it in both places, which keeps the two from drifting apart.

The token belongs to a particular number, so I have to know which one. The callbacks receive an ID and a token but not the phone number. sendVerificationcode therefore records the number in pendingPhone, and onCodeSent copies it to codeSentTo next to the token. Reading the input field inside onCodeSent would be shorter, but it ties the token to whatever the field holds when the callback arrives rather than to what was actually sent to Firebase. With codeSentTo and resendToken assigned together, a non-null codeSentTo guarantees that the lateinit token is readable.

The comparison uses the full international form. checkNo currently builds that string itself from the country picker and the trimmed text. The button now needs the same string on every refresh, so I move the construction into enteredNumber and let checkNo call it. With country code 91 and the text "12345", phone1 is "+9112345" before and after, so the session and the server's number parameter receive the same value. The field lookup moves to onCreate because the text listener needs the field too.

For the button, I considered disabling it outright for the whole wait, which is simpler but wrong for a common case: the user notices a typo on the OTP screen, goes back and corrects it. Making that person wait for a number that was never theirs would be worse than today. So refreshSendButton blocks only when the entered number equals codeSentTo. A text watcher and the country picker's change listener both call it, so editing either part brings back the ordinary label at once. Typing the earlier number again brings the countdown back.

The wait is stored as a moment, resendAt, on the elapsedRealtime clock, rather than as a counter decreased on each tick. The CountDownTimer only prompts a redraw, and each redraw works out the remaining time afresh. Late ticks therefore cannot stretch the wait, and editing the number never restarts it. Wall-clock time would be a poor choice, since a user or the network can change it halfway through.

As an example, suppose a code goes out to "+9112345" when the clock reads 100000 milliseconds. Under the present lines the button keeps its state, and another press at 112400 builds a request without the token. Under the new ones resendAt is 160000, the wait at 112400 is 47600 milliseconds, and rounding up gives a disabled button reading "Resend code in 48 s". At 160000 the wait is zero, the button is enabled and reads "Resend code", and a press that gets as far as sendVerificationcode sets the token on the builder.

If the user changes the text to "12346" at that same 112400, the entered number becomes "+9112346". That differs from codeSentTo, so the button is enabled at once with the label taken from the layout, and the request carries no token. Should that second code be sent, codeSentTo moves to the new number and a new wait begins, cancelling the old timer. Only the latest number is remembered; keeping a token for every number tried would add bookkeeping for little benefit.

Recreation needs care because the user is off reading a message just when this screen is in the background, and a rotation or a reclaimed process would otherwise drop the number, the token and the deadline. The token is Parcelable, so all three fit in the instance state, and they are written only once a code has been sent. I read them back in onRestoreInstanceState after the super call, because the views have their saved contents by then and the first refresh compares against the restored text. If the country picker does not restore its selection, the numbers simply differ and the screen offers an ordinary request, which is a safe fallback.

A restored deadline may already lie in the past. CountDownTimer finishes straight away when given zero or a negative duration, so that case goes directly to the refresh that offers the resend, without a separate branch. The timer is cancelled in onDestroy, so a finished activity is not held by a countdown that still has seconds to run.

A resend still goes through checkNo and its server reply before Firebase is asked. Jumping straight to verification would save a round trip, but the server's answer decides whether a number may proceed, and I have no reason to bypass that decision the second time. A failed resend leaves codeSentTo, the token and the expired deadline as they are, so the user can press the button again.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and before any code has been sent codeSentTo is null, so no entered number can match it and the button keeps its usual label and stays enabled. I also bring the opening comment and the comment about Back up to date, since returning here now has a purpose of its own.

A test should invoke the callbacks after a request for one number and check that the button is disabled with a countdown, that editing the digits enables it with the original label, and that restoring the digits disables it again. It should then advance the clock past the deadline and expect "Resend code" with the button enabled. Recreating the activity midway should preserve the remaining wait rather than start a new 60 seconds. The token on the outgoing options is harder to observe, so it probably needs a check on a device with a real number.

@@ -4,12 +4,18 @@
  * server's checkNo endpoint. Only when the JSON reply has error false does login start Firebase
  * phone verification. The callbacks built in onCreate handle the result: they dismiss the shared
  * alertDialog, then open MainActivity if verification completes by itself, or hand the
- * verification ID to MainActivityOtpAuth if a code is sent.
+ * verification ID to MainActivityOtpAuth if a code is sent. Asking again for the number that the
+ * latest code went to is a resend: the button counts down first, then the request carries the
+ * resend token.
  */
 package com.solletor.paaskidukaan2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -36,6 +42,13 @@
 import org.json.JSONObject
 
 class MainActivityPhoneAuth : AppCompatActivity() {
+    private companion object {
+        /** Firebase's verification timeout, and the wait before the same number may ask again. */
+        const val CODE_TIMEOUT_SECONDS = 60L
+        const val STATE_CODE_SENT_TO = "codeSentTo"
+        const val STATE_RESEND_TOKEN = "resendToken"
+        const val STATE_RESEND_AT = "resendAt"
+    }
     /**
      * Assigned only in onCodeSent, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -55,13 +68,25 @@
     lateinit var mAdView : AdView
     lateinit var countryPicker: CountryCodePicker
     lateinit var country: Spinner
+    private lateinit var sendButton: Button
+    private lateinit var sendLabel: CharSequence
+    private lateinit var numberInput: EditText
+    /** Number of the request now running. The callbacks are not told which number they serve. */
+    private var pendingPhone: String? = null
+    /** Number that the latest code went to. Whenever it is set, resendToken is set too. */
+    private var codeSentTo: String? = null
+    /** Moment on the elapsedRealtime clock from which codeSentTo may ask for another code. */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_phone_auth)
         auth = FirebaseAuth.getInstance()
         session= SessionManager(applicationContext)
-        val button:Button= findViewById(R.id.button3)
+        sendButton = findViewById(R.id.button3)
+        sendLabel = sendButton.text
+        numberInput = findViewById(R.id.editTextTextPersonName8)
         MobileAds.initialize(this) {}
 
         mAdView = findViewById(R.id.adView22)
@@ -71,7 +96,15 @@
         mAdView.loadAd(adRequest)
 
         auth.currentUser
-        button.setOnClickListener(){
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        countryPicker.setOnCountryChangeListener { refreshSendButton() }
+        sendButton.setOnClickListener(){
             val context=this
 
             val builder = AlertDialog.Builder(context,R.style.CustomDialog)
@@ -90,7 +123,8 @@
                 alertDialog.dismiss()
                 startActivity(Intent(applicationContext,MainActivity::class.java))
                 // Closing this screen keeps Back from returning to sign-in. onCodeSent does not
-                // call finish, so Back from the OTP screen comes back here.
+                // call finish, so Back from the OTP screen comes back here, where the same number
+                // can ask for another code once resendAt has passed.
                 finish()
             }
             override fun onVerificationFailed(e: FirebaseException) {
@@ -106,19 +140,42 @@
                 // Save verification ID and resending token
                 storedVerificationId = verificationId
                 resendToken = token
+                codeSentTo = pendingPhone
+                resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS)
+                startResendCountdown()
                 val intent=Intent(applicationContext,MainActivityOtpAuth::class.java)
                 intent.putExtra("storedVerificationId",storedVerificationId)
                 startActivity(intent)
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSentTo != null) {
+            outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the number field, which the first refresh compares against.
+        super.onRestoreInstanceState(savedInstanceState)
+        val token = savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+        if (token != null) {
+            resendToken = token
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startResendCountdown()
+        }
+    }
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
     private fun checkNo(){
-        val no:EditText= findViewById(R.id.editTextTextPersonName8)
-
-        val phone =  no!!.text.toString().trim()
         // Example: with country code 91 and typed text "12345", phone1 is "+9112345". The session
         // stores it before the server has replied.
-        val phone1 = "+" + countryPicker.getSelectedCountryCode() + phone;
+        val phone1 = enteredNumber()
         session.putPhone(phone1);
         val stringRequest = object : StringRequest(Request.Method.POST, URL_CHECK_NO, Response.Listener<String> { response ->
             try {
@@ -154,6 +211,35 @@
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
     }
 
+    private fun enteredNumber(): String {
+        return "+" + countryPicker.getSelectedCountryCode() + numberInput.text.toString().trim()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The timer only prompts redraws. With no time left it finishes at once.
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSendButton()
+            }
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    private fun refreshSendButton() {
+        val waitMillis = resendAt - SystemClock.elapsedRealtime()
+        // Only the number that already has a code waits, so a mistyped one can be corrected.
+        val sameNumber = enteredNumber() == codeSentTo
+        sendButton.isEnabled = !sameNumber || waitMillis <= 0
+        sendButton.text = when {
+            !sameNumber -> sendLabel
+            waitMillis > 0 -> "Resend code in " + (waitMillis + 999) / 1000 + " s"
+            else -> "Resend code"
+        }
+    }
+
     private fun login(phone: String) {
         if(phone.isNotEmpty()){
             sendVerificationcode(phone)
@@ -164,12 +250,15 @@
         }
     }
     private fun sendVerificationcode(phone: String) {
+        pendingPhone = phone
         val options = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(phone)
-                .setTimeout(60L,TimeUnit.SECONDS)
+                .setTimeout(CODE_TIMEOUT_SECONDS,TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(callbacks)
-                .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        if (phone == codeSentTo) {
+            options.setForceResendingToken(resendToken)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 }
